A reply's creation time in the child comment list shows only month, day and clock time, so a reply from an earlier year looks like one from this year. Replies from another year should also show the year; this year's replies should look as they do now.

Every reply row formats `createTime` with the fixed pattern `MM-dd HH:mm` and writes the result to `tv_time_addr`. The pattern drops the year unconditionally, so two different moments can give the same text. With a device clock in 2025, a reply from 5 March 2025 at 14:07 and one from 5 March 2023 at 14:07 both read `03-05 14:07`. The older one is misleading, because a date without a year is normally read as belonging to the current year.

I want the pattern to depend on whether the reply's calendar year equals the current one. In the example above, the 2025 reply keeps `03-05 14:07`, while the 2023 reply becomes `2023-03-05 14:07`. Printing the year on every row would be simpler, but it would lengthen the common case for no gain. Testing whether the reply is more than twelve months old would be wrong: a reply from November 2024 read in February 2025 would still lack its year. Comparing `Calendar.YEAR` on two calendars is enough, and both use the device's default time zone, as `SimpleDateFormat` does, so the choice of pattern agrees with the date that is printed.

The turn of the year follows from the same rule. A reply written on 31 December at 23:50 and bound at 00:10 on 1 January gets its year. If the device clock lags and `createTime` falls in the next year, the year is printed too, which is still accurate. The parsing of `createTime` as epoch millis keeps its zero-padding, and the constructor is untouched, so `CommentItemBinder` can go on passing its fragment as it does today.

A test should bind one reply from the current year and one from an earlier year with the same month, day and time, and check that only the second text starts with the year. Because the comparison reads the real clock, the test should derive its dates from the current year. The longer text is five characters wider, so the width of `tv_time_addr` in the row layout still has to be checked.

@@ -18,6 +18,7 @@
 import com.telnera.ui.video.api.CommentListApi
 import com.telnera.utils.glide.GlideApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CommentChildItemBinder(private val fragment: VideoLocalItemFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
@@ -32,11 +33,16 @@
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(fragment.resources.getDimension(com.lib.base.R.dimen.dp_50).toInt())))
                     .into(it)
             }
-            // The pattern prints month-day and 24-hour time: a creation time of 5 March at 14:07
-            // in the device's zone shows as 03-05 14:07.
-            val sdf = SimpleDateFormat("MM-dd HH:mm")
             // createTime is zero-padded to ten digits before being parsed as epoch millis
-            holder.findView<TextView>(R.id.tv_time_addr)!!.text = sdf.format(Date((String.format("%010d", item.createTime)).toLong()))
+            val createDate = Date((String.format("%010d", item.createTime)).toLong())
+            val createCalendar = Calendar.getInstance()
+            createCalendar.time = createDate
+            val isCurrentYear = createCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            // A reply from the current year shows month-day and 24-hour time: a creation time of
+            // 5 March at 14:07 in the device's zone shows as 03-05 14:07. A reply from any other
+            // year has the year in front, as in 2023-03-05 14:07.
+            val sdf = SimpleDateFormat(if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
+            holder.findView<TextView>(R.id.tv_time_addr)!!.text = sdf.format(createDate)
             holder.findView<TextView>(R.id.tv_name)!!.text = item.userName
             holder.findView<TextView>(R.id.tv_content)!!.text = item.content
             // A null like count is shown as 0.
